validatePassword rejects passwords it should accept. Its error message asks for a password of 6 to 16 characters containing letters, digits or special characters, yet special characters earn nothing. "abc_def" and "123456!" are turned down with a message that names the very characters they contain.

Any two of the three kinds (letter, digit, special character) should be enough. The strength score from doExcute should count each kind present once, so it can reach 3 when all three appear. Passwords that pass today must still pass, single-kind passwords must still fail, and the message texts stay as they are.

The fault is a disagreement between what the code tells the user and what it measures. When the weight is below 2, validatePassword answers with "密码为6~16字符，包含字母、数字或特殊字符", which names three kinds of character. The weight comes from doExcute, and there only two kinds are looked for: one loop matches [A-Z] or [a-z], the other matches [0-9]. Nothing looks for a special character, so the third kind in the message can never help anyone.

"abc_def" shows it. It has seven characters, so length is not the issue. The letter loop stops at the first 'a' and sets the weight to 1. The digit loop finds no match and leaves it at 1. The test pwdWeight >= 2 fails, and the user gets the message asking for letters, digits or special characters, although the password already holds letters and an underscore. "123456!" ends up in the same place from the other side: no letter, one point for digits, weight 1, same message.

There are two ways to make code and message agree. One is to drop special characters from the message and keep the rule at letter plus digit. The other is to count them. I prefer the second. The threshold is written as >= 2 and the documented return of doExcute is "不小于2", not less than 2, which reads naturally as a score with room above 2. With only two kinds counted, 2 is simply the maximum. Narrowing the text would also keep refusing passwords that are reasonable choices, so the fix belongs in the score.

So doExcute gets a third pass that adds one point at the first special character and then stops, just as the digit pass does. Stopping matters, because the score is about kinds and not about how many characters of a kind there are. Six underscores must earn a single point, otherwise a password made of nothing but punctuation would pass. With one point per kind, "______" goes from 0 to 1 and is still refused.

The letter loop assigns the weight where the digit loop adds to it. That works because the letter loop comes first, while the weight is still 0. With three kinds I would rather have every pass add its own point, so that the total does not quietly depend on the order of the loops. At that position, adding 1 to 0 gives the same value as assigning 1, so nothing about letters changes. The comment beside it says the level is set to 1, so it has to change to say that the level goes up by 1.

What counts as special needs a definite answer. I take the printable ASCII marks, meaning everything from '!' to '~' that is neither a letter nor a digit. That covers the punctuation found on an ordinary keyboard, and it fits the existing loops, which also think purely in ASCII ranges. A small private helper taking a char says this more plainly than another regular expression with escaped brackets and backslashes, and it leaves one place to adjust if the set ever has to change.

The tempting shortcut is to call anything that is not a letter or digit special. I decide against it. A space would then count, and a trailing space is easy to type without noticing, so "abcdef " would pass because of a slip. Chinese and full-width characters would count too, and whether everything that later receives the password handles those well is something I cannot assume. Under the narrower definition these characters earn nothing, which is what they earn now, so "abc def" keeps weight 1 and is still rejected.

Going through the examples again with the new scoring: "abc_def" gets one point for letters, none for digits and one for the underscore, which makes 2, and validatePassword returns "1". "123456!" gets one for digits and one for the exclamation mark, again 2 and accepted. "abc123" stays at 2. "abc12_" moves from 2 to 3, which is still at least 2, so its answer is the same "1". "abcdefg" stays at 1 and is refused as before.

The visible effect outside validatePassword is that doExcute can now return 3. Anyone following its documented contract of not less than 2 is unaffected, but a caller that compares with exactly 2 would break, and that still has to be checked. The login, registration and password-change screens go through isPassword, which checks only emptiness and length, so what they accept does not move. If a server applies its own rule to new passwords, it should probably be confirmed that it accepts these marks too.

Several comments stop being true or complete along with this. The header says doExcute finds both a letter and a digit, which has to become at least two of three kinds. The examples on validatePassword should include passwords that pass thanks to a special character. doExcute itself should state how points are given, what the highest score is and which characters earn nothing, since that last part is the least obvious.

A test should pin validatePassword for each pair of kinds: "abc123", "abc_def" and "123456!" all give "1". It should also keep "abcdefg", "______" and "abc def" on the refusing side, and check that doExcute gives 3 for "abc12_". The edges of the range deserve direct cases through a six-character password: "abcde!" and "abcde~" should pass, while "abcde " should not. Together these guard both the new acceptance and the limits placed on it.

@@ -1,8 +1,8 @@
 /*
  * Checks password input. validatePassword returns the string "1" when the length is 6 to 16 and
- * doExcute finds both a letter and a digit; otherwise it returns an error message. isLetterDigit
- * requires both letters and digits and nothing else, and isPassword checks only emptiness and
- * length, showing a toast on failure.
+ * doExcute finds at least two of the three kinds letter, digit and special character; otherwise
+ * it returns an error message. isLetterDigit requires both letters and digits and nothing else,
+ * and isPassword checks only emptiness and length, showing a toast on failure.
  */
 package com.pelvalin.model.pelvalin.utils.util;
 
@@ -12,8 +12,10 @@
 
 public class PasswordValidate {
     /**
-     * Example: "abc123" has length 6 and weight 2, so the result is "1"; "abcdefg" has weight 1
-     * and gets the mixed-characters message. pwdStr must not be null.
+     * At least two of the three kinds letter, digit and special character must be present.
+     * Example: "abc123" has length 6 and weight 2, so the result is "1"; "abc_def" and "123456!"
+     * also have weight 2 and pass; "abcdefg" has weight 1 and gets the mixed-characters message.
+     * pwdStr must not be null.
      */
     public static String validatePassword(String pwdStr) {
 
@@ -22,6 +24,7 @@
                 return "用户密码为6~16字符";
             }
             int pwdWeight = doExcute(pwdStr);
+            //字母、数字、特殊字符三类中至少包含两类
             if (pwdWeight >= 2) {
                 return "1";
             } else {
@@ -32,6 +35,9 @@
     }
 
     /**
+     * 计算密码强度：字母、数字、特殊字符每出现一类计1，同一类出现多次只计一次，最高为3。
+     * 空格、控制字符以及中文等非ASCII字符不属于任何一类，不影响强度。
+     * 例如 "abcdef" 为1，"abc_def" 为2，"abc12_" 为3；不足6位时固定返回1。
      *
      * @param pwdStr    输入的密码
      * @return  不小于2:合法密码,否则不合法
@@ -41,7 +47,7 @@
         for (int i = 0; i < pwdStr.length(); i++) {
             // Only ASCII letters A to Z and a to z count here.
             if (pwdStr.substring(i,i+1).matches("[A-Z]")||pwdStr.substring(i,i+1).matches("[a-z]")) {
-                weight = 1;    //如果该字符是大小写英文，则将密码等级设为1
+                weight += 1;    //如果该字符是大小写英文，则密码等级+1
                 System.out.println(pwdStr.substring(i,i+1));
                 break;
             }
@@ -52,6 +58,12 @@
                 break;
             }
         }
+        for (int i = 0; i < pwdStr.length(); i++) {
+            if (isSpecialChar(pwdStr.charAt(i))) {
+                weight += 1;    //如果匹配到特殊字符，则密码等级+1
+                break;
+            }
+        }
 
         //不足6位时固定返回1
         if (pwdStr.length()>=6){
@@ -59,6 +71,21 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * Special characters are the printable ASCII marks from '!' to '~' without the letters and
+     * digits. Spaces, control characters and non-ASCII characters such as Chinese or full-width
+     * ones are not special, so they add nothing to the weight.
+     * Example: '_', '!' and '@' give true; 'a', '7' and ' ' give false.
+     */
+    private static boolean isSpecialChar(char c) {
+        if (c < '!' || c > '~') {
+            return false;    //空格、控制字符以及非ASCII字符不算特殊字符
+        }
+        boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        boolean isDigit = c >= '0' && c <= '9';
+        return !isLetter && !isDigit;
     }
 
     public static boolean isLetterDigit(String str)
